The brand list can only be selected properly by tapping. Selecting from code goes through setSelectedPosition, which changes the index but leaves the rows on screen showing the old marker until the caller refreshes the whole adapter. It also accepts any index, so a bad value quietly leaves no row marked. Callers also have no direct way to get the selected brand itself.

I want a way to select a brand from code, by position or by item, that updates the visible marker, ignores positions outside the list, and does not fire the tap listener. I also want a way to read the selected brand. setSelectedPosition must keep working exactly as it does today.

Right now the selected row is tracked in selectedPosition, which starts at 0. bindItem shows selectView only on the row whose position equals it, and sets the others to INVISIBLE. Both tap paths set selectedPosition, call notifyDataSetChanged and then tell the OnProductClickListener: the root view through the adapter's own onClick, and the border layout through the anonymous listener. Only a tap selects a row and refreshes the list in one step.

For code there is setSelectedPosition. Its doc comment says it does not call notifyDataSetChanged, so rows already on screen keep their old marker until they are bound again. The video member screen uses it with a selectedIndex and reads the index back with getSelectedPosition. Every such caller has to remember the refresh itself, probably by calling notifyDataSetChanged on the whole list. Nothing checks the value either. The field comment says a value past the end just leaves no row marked, which is easy to hit by mistake when the brand list shrinks.

Take three brands with selectedPosition at 0. setSelectedPosition(2) changes the field to 2, but row 0 still shows its marker and row 2 shows none until something rebinds them. setSelectedPosition(5) stores 5, and after the next bind no row has a marker at all. A caller that wants the brand must then do its own bounds check before it indexes into its own list.

I do not want to make setSelectedPosition refresh. A caller that already calls notifyDataSetChanged after it would then refresh twice. The existing contract, that the method only sets the index, is written into its doc, and existing code relies on it. Instead I add selectPosition(int) beside it. It ignores any position below 0 or at or past items.size(), so an out-of-range request leaves the selection and the screen as they are. Otherwise it stores the new index and rebinds only the rows that change with notifyItemChanged: the old row if it differs from the new one and is still inside the list, and always the new row. A full notifyDataSetChanged would also work. But from code we know exactly which two rows change, and rebinding only them avoids reloading every logo through CommonUtils.loadImage.

Even when the new position equals the current one, I still rebind the new row. A caller may have used setSelectedPosition earlier without refreshing, and then selectPosition with the same index should still put the marker where it belongs. The old row in that case is unknown. This is a limit of mixing the two methods, so the doc comment of setSelectedPosition points to selectPosition as the method that refreshes.

selectPosition does not call the OnProductClickListener. That interface hands over the clicked view, and a selection made from code has no view to pass. Calling it with null would surprise any listener that uses the view. Its doc comment gets a sentence saying it is only called for taps. The tap paths stay as they are, with notifyDataSetChanged and the listener call, so tapping behaves exactly as before.

To select by brand, selectItem(EntertainItem) looks the item up with items.indexOf and hands a found index to selectPosition. An item that is not in the list does nothing. indexOf compares with equals, which for EntertainItem is probably identity unless the model overrides it, so callers should pass an entry taken from the same list the adapter holds. For reading, getSelectedItem returns items.get(selectedPosition) when the index is inside the list and null otherwise. That covers the past-the-end case that setSelectedPosition can still produce. The list may also hold null entries, since bindItem checks for one, and in that case getSelectedItem simply returns that null.

With the new methods, the three-brand example goes like this. selectPosition(2) from an index of 0 sets the field to 2, rebinds row 0 without its marker and row 2 with it, and getSelectedItem returns the third brand. selectPosition(5) afterwards is ignored: the index stays 2 and row 2 keeps its marker. setSelectedPosition(5) still stores 5 as before, getSelectedPosition returns 5, and getSelectedItem returns null.

The comments need updating too. The file header says setSelectedPosition changes the index without a refresh, so callers must notify the adapter themselves. It now also has to mention the refreshing alternative and the way to read the selected brand. The field comment says the index is not checked against the list size. That stays true for setSelectedPosition, but no longer for selectPosition. Nothing the callers do today changes: the constructor, setOnProductClickListener, getSelectedPosition and setSelectedPosition keep their signatures and behavior.

A test should check several things. selectPosition with an index inside the list updates getSelectedPosition and reports item changes for the old and the new index only. Indexes of -1 and of items.size() leave the selection unchanged and report nothing. Reselecting the current index reports a change for that index alone. The listener is never called from code. selectItem with a foreign item is a no-op. getSelectedItem returns null after setSelectedPosition moves the index past the end.

@@ -4,7 +4,8 @@
  * shows the marker only on that row. A tap on either the row root or its border layout updates
  * selectedPosition, rebinds every row with notifyDataSetChanged and then tells the
  * OnProductClickListener. setSelectedPosition changes the index without a refresh, so callers have
- * to notify the adapter themselves.
+ * to notify the adapter themselves. selectPosition and selectItem select from code and rebind the
+ * affected rows, without telling the listener, and getSelectedItem returns the marked brand.
  */
 package org.valdara.ValdaraModule;
 
@@ -31,8 +32,8 @@
     private String tag = "EntertainProductAdapter";
     private Context context;
     /**
-     * Index of the marked row; it is not checked against the list size, so a value past the end
-     * just leaves no row marked.
+     * Index of the marked row; setSelectedPosition does not check it against the list size, so a
+     * value past the end just leaves no row marked. selectPosition ignores such values.
      */
     private int selectedPosition = 0;
     private OnProductClickListener listener;
@@ -121,18 +122,55 @@
         return selectedPosition;
     }
     /**
+     * Returns the brand at selectedPosition, or null when the index lies outside items.
+     */
+    public EntertainItem getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+    /**
      * Does not call notifyDataSetChanged, so rows on screen keep their old marker until they are
-     * bound again.
+     * bound again. Use selectPosition to select and refresh in one step.
      */
     public void setSelectedPosition(int newPosition){
         selectedPosition = newPosition;
+    }
+    /**
+     * Moves the marker to newPosition and rebinds only the row that loses it and the row that
+     * gains it. A position outside items is ignored and the selection stays as it is. The
+     * OnProductClickListener is not told, since no row was tapped.
+     */
+    public void selectPosition(int newPosition){
+        if(newPosition < 0 || newPosition >= items.size()){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != newPosition && oldPosition >= 0 && oldPosition < items.size()){
+            notifyItemChanged(oldPosition);
+        }
+        // The new row is rebound even when it was already selected, in case setSelectedPosition
+        // moved the index earlier without a refresh.
+        notifyItemChanged(newPosition);
+    }
+    /**
+     * Selects the given brand if it is in items, found with indexOf; otherwise does nothing.
+     */
+    public void selectItem(EntertainItem item){
+        int index = items.indexOf(item);
+        if(index >= 0){
+            selectPosition(index);
+        }
     }
     public void setOnProductClickListener(OnProductClickListener listener){
         this.listener = listener;
     }
 
     /**
-     * Receives the clicked view and its position after the selection has already changed.
+     * Receives the clicked view and its position after the selection has already changed. It is
+     * only called for taps, not for selectPosition or selectItem.
      */
     public interface OnProductClickListener {
         void onClick(View view,int position);
